The home route's content object takes concrete navigator and handler classes, but exposes its seven navigation callbacks under generic function types and casts each one back every time the screen renders. The compiler therefore cannot tell callbacks with the same signature apart, and a mix-up would only surface when the home screen is drawn. We want the concrete types kept from construction to rendering, with no callback casts, and the untyped entry point kept separate from the drawing of the screen. Code reading the public callback fields will see the more specific types. Field names, construction and what is rendered stay the same.

The class receives concrete navigators and handlers, stores them under types such as Hb.p_2<Long, ItemType, ub.n_2>, and then turns each one back into its concrete class inside l before calling HomeScreen.composeContent. The header comment has to argue that these casts cannot fail, because the constructor accepts only the right classes. That argument is sound today, but it is a promise held in prose, while the field declarations throw away the very information that would let the compiler check it.

The weakness is sharpest where two callbacks share a signature. navigateToImageDetail and navigateViaDeepLink are both declared as Hb.l_2<String, ub.n_2>, yet one holds a ContentNavigator and the other a ProfileActionLambda. Nothing in the field types separates them, so the casts in l are the only place where the difference reappears, and they are checked only when the route renders.

Take a concrete slip: someone reworking l writes (ProfileActionLambda) this.navigateToImageDetail. Under the present declarations that compiles, because the interface type is compatible with both classes. With a ContentNavigator in the field, it ends in a ClassCastException when the home screen is drawn, assuming the two classes are unrelated, which is probably so. With the field declared as ContentNavigator, the same expression no longer compiles under that assumption. Passing the field directly in the wrong argument position is refused too, provided composeContent declares concrete parameter types, which the existing casts suggest.

So I declare the seven fields with the classes the constructor already takes. The alternative of widening composeContent to accept the generic interfaces would also get rid of the casts, but it reaches into another class and leaves the two String callbacks interchangeable. Keeping the casts and moving them into the constructor would be pointless, since the values arrive there with the right types. Narrowing the declarations solves it at the point where the type is lost.

The fields are public, so I have to think about readers elsewhere. They are final, so no outside code can assign to them, and each concrete class can already be stored in the corresponding generic type. A reader that expects Hb.q_2<Long, ItemType, Date, ub.n_2> from play can therefore still take a DownloadQueueHandler. The names do not move. NavGraphBuilder creates this object by passing contentSource, itemSelectedNavigator and the rest to the constructor, and since the parameter types are untouched that call needs no adjustment.

With the casts gone, l has two distinct jobs left: satisfying an interface whose arguments are all Object, and drawing the screen. I split them. l keeps unpacking and checking its arguments, including the changedArg conversion whose result is discarded, then hands the composer to a private renderHome and returns ub.n_2.a. Everything in renderHome is statically typed, so the only casts left in the class belong to the interface's untyped contract. The seven intermediate locals disappear, and with them the misleading name channelNavigator for what is really a WebViewNavigator.

For a normal render nothing should differ. Suppose changedArg is an Integer 6 and the object was built with its usual callbacks. Today l unboxes the 6, ignores it, makes a HomeRowAction with navController and 1, makes a NavigateToEventsAction, and calls composeContent with three nulls, the composer, 8 and 0. Afterwards the same two actions are made from the same controller and the same arguments go out in the same order. The static types of the callback arguments also match those of the present locals, so overload selection cannot shift. A null callback would behave as before too, because casting null to a class succeeds and passes null along.

I deliberately leave the two actions being created on every call. Holding them in fields would change which instances composeContent sees between renders, and that is a separate question from the typing one. The existing comment about fresh instances therefore stays true and moves along with the code. The header comment does need rewriting, since it describes generic storage and casts that no longer exist. Date, Route and ItemType are imported only to spell out the generic signatures, so those imports go as well.

Most of the protection here comes from compilation, so building the whole program is the first check, and it covers any other reader of the fields. A useful test would construct the object with seven distinct callbacks, and confirm that each field returns the same instance under its concrete type. A render check of the home route should then confirm that l still returns ub.n_2.a and that an image selection and a deep link each reach their own callback.

@@ -1,17 +1,14 @@
 /*
- * Supplies the body of the home route. Each call casts its arguments, builds two
- * navController-based actions and renders HomeScreen.composeContent with the captured content
- * source and navigation callbacks. The constructor accepts only the concrete navigator and handler
- * classes and stores them under generic function-interface types, so the casts back to those
- * classes in l cannot fail. NavGraphBuilder creates one per graph build and registers it under the
- * "content" route.
+ * Supplies the body of the home route. l only unpacks the untyped arguments of the function
+ * interface; renderHome builds two navController-based actions and renders
+ * HomeScreen.composeContent with the captured content source and navigation callbacks. The
+ * constructor accepts only the concrete navigator and handler classes and the fields keep those
+ * types, so the callbacks reach composeContent without casts. NavGraphBuilder creates one per graph
+ * build and registers it under the "content" route.
  */
 package app.browse2;
 
-import java.util.Date;
-
 import app.home.HomeRowAction;
-import app.more.Route;
 import app.navigation.WebViewNavigator;
 import app.navigation.ContentNavigator;
 import app.navigation.ItemSelectedNavigator;
@@ -20,17 +17,16 @@
 import app.player.controller.ContentSource;
 import app.player2.DownloadQueueHandler;
 import app.profiles.ProfileActionLambda;
-import app.ui.ItemType;
 
 public final class ComposableRouteBuilder implements Hb.r_2 {
     public final ContentSource contentSource;
-    public final Hb.p_2<Long, ItemType, ub.n_2> navigateToDetail;
-    public final Hb.p_2<Long, String, ub.n_2> navigateToGenreDetail;
-    public final Hb.l_2<String, ub.n_2> navigateToImageDetail;
-    public final Hb.l_2<Route, ub.n_2> navigateToMoreScreen;
-    public final Hb.p_2<String, String, ub.n_2> navigateToWebView;
-    public final Hb.l_2<String, ub.n_2> navigateViaDeepLink;
-    public final Hb.q_2<Long, ItemType, Date, ub.n_2> play;
+    public final ItemSelectedNavigator navigateToDetail;
+    public final TabItemNavigator navigateToGenreDetail;
+    public final ContentNavigator navigateToImageDetail;
+    public final TabSelectionHandler navigateToMoreScreen;
+    public final WebViewNavigator navigateToWebView;
+    public final ProfileActionLambda navigateViaDeepLink;
+    public final DownloadQueueHandler play;
     public final F3.F_2 navController;
 
     public ComposableRouteBuilder(ContentSource contentSource, ItemSelectedNavigator navigateToDetail,
@@ -56,25 +52,21 @@
         ((Number) changedArg).intValue();
         Ib.m_2.f(composableScope, "$this$composable");
         Ib.m_2.f(backStackEntry, "it");
-        F3.F_2 navController = this.navController;
+        this.renderHome(composer);
+        return ub.n_2.a;
+    }
+
+    private void renderHome(X.h_2 composer) {
         // A fresh HomeRowAction and NavigateToEventsAction are built on every call, both bound to
         // the same navController. The latter navigates to the "events" route that is registered
         // alongside this one.
-        HomeRowAction homeRowAction = new HomeRowAction(navController, 1);
-        NavigateToEventsAction navigateToEvents = new NavigateToEventsAction(navController);
-        ItemSelectedNavigator itemSelectedNavigator = (ItemSelectedNavigator) this.navigateToDetail;
-        TabItemNavigator tabItemNavigator = (TabItemNavigator) this.navigateToGenreDetail;
-        ContentNavigator contentNavigator = (ContentNavigator) this.navigateToImageDetail;
-        TabSelectionHandler tabSelectionHandler = (TabSelectionHandler) this.navigateToMoreScreen;
-        WebViewNavigator channelNavigator = (WebViewNavigator) this.navigateToWebView;
-        ProfileActionLambda profileActionLambda = (ProfileActionLambda) this.navigateViaDeepLink;
-        DownloadQueueHandler downloadQueueHandler = (DownloadQueueHandler) this.play;
+        HomeRowAction homeRowAction = new HomeRowAction(this.navController, 1);
+        NavigateToEventsAction navigateToEvents = new NavigateToEventsAction(this.navController);
         // The modifier, analytics tracker and view model are passed as null. composeContent
         // substitutes Modifier.Companion for the modifier and resolves its own tracker and
         // ContentViewModel.
-        HomeScreen.composeContent(this.contentSource, homeRowAction, navigateToEvents, itemSelectedNavigator,
-                tabItemNavigator, contentNavigator, tabSelectionHandler, channelNavigator, profileActionLambda,
-                downloadQueueHandler, null, null, null, composer, 8, 0);
-        return ub.n_2.a;
+        HomeScreen.composeContent(this.contentSource, homeRowAction, navigateToEvents, this.navigateToDetail,
+                this.navigateToGenreDetail, this.navigateToImageDetail, this.navigateToMoreScreen,
+                this.navigateToWebView, this.navigateViaDeepLink, this.play, null, null, null, composer, 8, 0);
     }
 }
